Looking up a product by id hands back its activation, inactivation and modification dates in whatever text the database driver produces, so a screen that wants dd/MM/yyyy has to parse and rewrite them. Let a caller of ProductoDAO supply a date pattern with the lookup and get the three dates written that way. The existing two-argument lookup must keep returning the same text.

The lookup tests each of the three date columns through getDate, then stores whatever getString returns for it. The text is therefore the driver's choice, and the comment above the block says as much. The method also declares a local formatoFecha holding "dd/MM/yyyy", but the date block never consults it. A pattern was evidently in mind here and has no effect, and a caller has no way to ask for one.

The shortest route would be to apply that local to the three columns for everyone. I prefer not to, because it would silently change the text that current callers receive, and some of them may probably parse or compare it. Instead formatoFecha becomes a parameter of a three-argument consultar, and the two-argument form delegates to it with null. Null means the driver's own text, so the existing signature and its output stay as they are, and there is still only one copy of the query and the row mapping.

Take a prod_activacion of 5 March 2024 at 14:30. Today the caller gets the getString form, probably something like 2024-03-05 14:30:00.0, and the two-argument call goes on returning exactly that. With the pattern dd/MM/yyyy the new form gives 05/03/2024, and with dd/MM/yyyy HH:mm it gives 05/03/2024 14:30. That second case is why the formatted branch reads the column with getTimestamp and not getDate: a java.sql.Date is meant to carry only the day, so a pattern with hours could come out as midnight. A small private helper makes the choice between the two readings, so it is not repeated for each column.

A null column needs no new handling. The getDate test stays in front of each setter, so an inactivation date that is absent leaves the field unset with or without a pattern. A malformed pattern is a caller's mistake: SimpleDateFormat rejects it with an IllegalArgumentException, and since the formatter is built before the connection is requested, nothing reaches the database. The catch for SQLException does not wrap it, which I find acceptable for a programming error. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin down that the two-argument lookup still returns the getString text, that dd/MM/yyyy yields two-digit day and month with a four-digit year, that a pattern with hours keeps the stored time, and that a null column stays unset under both forms. One thing still has to be checked: code that holds this DAO through an interface type will only reach the new form once that interface declares it too. Until then it is available to callers that use ProductoDAO directly, and nobody else has to change.

@@ -116,12 +116,32 @@
 	 * row, or returns null when the cursor is empty. Only the id of the argument is read.
 	 */
 	public Producto consultar(Producto producto, DAOfactory fabrica) throws DAOException {
+		return consultar(producto, null, fabrica);
+	}
+
+	/**
+	 * Returns the text of a non-null date column: the driver's own string form when formato is
+	 * null, otherwise the stored date and time written with formato.
+	 */
+	private String textoFecha(ResultSet rs, String columna, SimpleDateFormat formato) throws SQLException {
+		if (formato == null) {
+			return rs.getString(columna);
+		}
+		return formato.format(rs.getTimestamp(columna));
+	}
+
+	/**
+	 * Same lookup by id, with the three dates written in formatoFecha, a SimpleDateFormat pattern
+	 * such as dd/MM/yyyy. A null pattern keeps the driver's own text.
+	 */
+	public Producto consultar(Producto producto, String formatoFecha, DAOfactory fabrica) throws DAOException {
 		CallableStatement cs = null;
 		ResultSet rs = null;
         try
         { 
             Producto productoRespuesta = null;            
-            String formatoFecha = "dd/MM/yyyy";
+            // Built first, so a malformed pattern fails before the database is reached.
+            SimpleDateFormat formato = formatoFecha == null ? null : new SimpleDateFormat(formatoFecha);
             Connection con = fabrica.getConexion();
             cs=con.prepareCall("{ call  productos_api.consultar_prc (?, ?, ?, ?) }");
             cs.setBigDecimal(1, producto.getId());
@@ -147,19 +167,19 @@
                 productoRespuesta.setAbreviatura(rs.getString("prod_abreviatura"));
                 productoRespuesta.setEstado(rs.getString("prod_estado"));
                 
-                // Each date column is tested for null through getDate but stored through
-                // getString, so the text is the driver's own string form rather than a pattern set
-                // here; a null column leaves the field unset.
+                // Each date column is tested for null through getDate and stored through
+                // textoFecha, which applies the caller's pattern or, without one, keeps the
+                // driver's own string form; a null column leaves the field unset.
                 if (rs.getDate("prod_activacion")!=null){
-                    productoRespuesta.setActivacion(rs.getString("prod_activacion"));                    
+                    productoRespuesta.setActivacion(textoFecha(rs, "prod_activacion", formato));
                 }
                 
                 if ( rs.getDate("prod_inactivacion")!=null){
-                    productoRespuesta.setInactivacion(rs.getString("prod_inactivacion"));                    
+                    productoRespuesta.setInactivacion(textoFecha(rs, "prod_inactivacion", formato));
                 }
             
                 if ( rs.getDate("prod_modificacion")!=null){
-                    productoRespuesta.setModificacion(rs.getString("prod_modificacion"));                    
+                    productoRespuesta.setModificacion(textoFecha(rs, "prod_modificacion", formato));
                 }
                 
                 productoRespuesta.setUsuario(rs.getString("prod_usuario"));
